The detail-screen wrapper picks its composable from a bare int, and every value it does not recognise quietly renders the DOS virtual keypad. A caller that passes a wrong number, or swaps the changed flags and the selector, gets the wrong card with no sign of a mistake. Only at render time, if ever, does anyone notice. I want the twelve sections to have names callers can use instead of raw numbers. I want an unknown selector to fail as soon as the wrapper is built. Every valid selector must keep rendering exactly what it renders today.

Today the wrapper stores `classId` in its constructor without looking at it. The `invoke` method later switches on it. Labels 0 to 10 each call one card or section. The `default` branch calls `VirtualKeypadSizeForDos`, and its comment says that any classId outside 0 to 10, including negative values, lands there. So the DOS keypad is really two things at once. It is the twelfth legitimate section, and it also catches every bad input. Nothing tells those two cases apart, so a typo in a caller turns into a plausible-looking screen instead of an error.

The constructor's own comment already points at a related danger. The order is game, callback, changed flags, then classId, and swapping the two ints selects the wrong composable. Changed flags are usually small bit patterns. With the current default, almost any swapped value above 10 renders the DOS keypad silently. A value that happens to fall inside 0 to 10 renders some other card just as silently.

I want three things, all resting on the wrapper's one job of mapping a selector to a composable. First, the selectors get names. Second, the DOS keypad becomes an explicit selector, 11, with its own label. Third, everything outside 0 to 11 is refused in the constructor with an `IllegalArgumentException`, so the failure points at the line that built the wrapper. The alternative is a wrong card somewhere inside a later recomposition.

For the names I use `public static final int` constants, such as `SECTION_DOWNLOAD_URL_CARD` for 0 through `SECTION_VIRTUAL_KEYPAD_DOS` for 11. I considered an enum, but the field is a public `int` and the constructor takes an `int`. Code elsewhere probably builds this wrapper with literal numbers, so changing either type would break those callers. Compile-time int constants keep the signature and the field exactly as they are. They also stay usable as `case` labels, so the switch can be rewritten in terms of them, and the table at the top of the class documents the mapping in one place.

The range check compares against the first and last constants, not the literals 0 and 11. If a section is ever appended, the check and the switch then move together. The check runs before any field is assigned, so a rejected wrapper never half-exists. The message includes the offending value, because that value is the only useful clue when flags and classId have been swapped.

Once the constructor guarantees the range, the `default` branch can no longer legitimately run. I keep a `default` rather than folding it into the DOS label. The method must still end in a return or throw on every path, and a reached `default` would mean the constants and the switch have drifted apart. Throwing `IllegalStateException` there says so plainly instead of resurrecting the old silent fallback. The DOS call itself moves under its own `case SECTION_VIRTUAL_KEYPAD_DOS` label with the same arguments and the same `Unit.INSTANCE` result.

Two examples. Take a wrapper built with classId 4 and `$changed` 8. Today `invoke` computes flags from 9 and calls `gameYearCard`. After the change it passes the constructor check, matches `SECTION_YEAR_CARD`, computes the same flags and calls the same function. Now take classId 12. Today construction succeeds and `invoke` renders `VirtualKeypadSizeForDos`. After the change the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 11, was 12". A classId of 11 renders the DOS keypad both before and after, as does every value from 0 to 10 with its current composable.

The flag computation, the `Composer` cast and the unread second argument are untouched. The only behaviour a caller can notice is the new exception for out-of-range selectors, and that is the point of the task. Callers probably only ever pass 0 to 11, but that still has to be checked. Any call site that relied on, say, 12 or -1 reaching the DOS keypad must switch to 11 or the new constant.

Several comments need mending. The class header says every other value falls through to `VirtualKeypadSizeForDos`, which becomes false. It should say that 0 through 11 are named and anything else is rejected at construction. The constructor comment about swapped ints should say a swap either selects the wrong composable or is rejected. The comment on the old `default` must describe the new unreachable-guard meaning. The note that cases 2 to 6 call the `GameInfoSectionKt` cards stays accurate, because the values behind those labels do not change.

A test should construct the wrapper with each constant and confirm that `classId` reads back unchanged. It should assert that -1 and 12 throw `IllegalArgumentException` from the constructor. It should also check that 0 and 11, the two boundaries, are accepted. It is worth pinning each constant to its literal value too, since other code may persist or pass these numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Captures a Game, an onChange callback and the caller's changed flags so that one of twelve
  * detail-screen composables can be re-run later with a new Composer. classId selects the
- * composable: 0 through 10 each map to one card or section, and every other value falls through to
- * VirtualKeypadSizeForDos. Every branch receives the same game, callback and adjusted flags, and
- * returns Unit.
+ * composable: 0 through 11 each map to one card or section, named by the SECTION_ constants, and
+ * any other value is rejected when the wrapper is constructed. Every branch receives the same game,
+ * callback and adjusted flags, and returns Unit.
  */
 package unnamed;
 
@@ -30,11 +30,30 @@
     public final Game $game;
     public final Function1 $onChange;
 
+    // Selectors for classId. The values are fixed; callers may pass either the name or the number.
+    public static final int SECTION_DOWNLOAD_URL_CARD = 0;
+    public static final int SECTION_RELATED_GRID_ITEM = 1;
+    public static final int SECTION_NAME_CARD = 2;
+    public static final int SECTION_DESCRIPTION_CARD = 3;
+    public static final int SECTION_YEAR_CARD = 4;
+    public static final int SECTION_MANUFACTURER_CARD = 5;
+    public static final int SECTION_CATEGORY_CARD = 6;
+    public static final int SECTION_MISC = 7;
+    public static final int SECTION_MOUSE_CARD = 8;
+    public static final int SECTION_UPLOAD_PURE_SAVE_FILE = 9;
+    public static final int SECTION_VIRTUAL_KEYPAD_ARCADE = 10;
+    public static final int SECTION_VIRTUAL_KEYPAD_DOS = 11;
+
     /**
      * The order is game, callback, changed flags, then classId; swapping the two ints would select
-     * the wrong composable.
+     * the wrong composable or be rejected. A classId outside SECTION_DOWNLOAD_URL_CARD to
+     * SECTION_VIRTUAL_KEYPAD_DOS throws IllegalArgumentException here.
      */
     public SectionContentWrapper(Game game, Function1 function1, int i, int i2) {
+        if (i2 < SECTION_DOWNLOAD_URL_CARD || i2 > SECTION_VIRTUAL_KEYPAD_DOS) {
+            throw new IllegalArgumentException("classId must be between " + SECTION_DOWNLOAD_URL_CARD
+                    + " and " + SECTION_VIRTUAL_KEYPAD_DOS + ", was " + i2);
+        }
         this.classId = i2;
         this.$game = game;
         this.$onChange = function1;
@@ -47,49 +66,52 @@
         // the second argument is never read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
+            case SECTION_DOWNLOAD_URL_CARD:
                 // The first argument is cast to Composer in each branch, so any other type throws
                 // ClassCastException.
                 GameDownloadUrlCardKt.GameDownloadUrlCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_RELATED_GRID_ITEM:
                 // Case 1 is the only one taken from the shared components package rather than the
                 // detail screen.
                 GameGridItemKt.gameRelatedGridItem(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_NAME_CARD:
                 // Cases 2 to 6 each call one GameInfoSectionKt card, for the name, description,
                 // year, manufacturer and category fields in turn.
                 GameInfoSectionKt.gameNameCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_DESCRIPTION_CARD:
                 GameInfoSectionKt.gameDescriptionCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_YEAR_CARD:
                 GameInfoSectionKt.gameYearCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case SECTION_MANUFACTURER_CARD:
                 GameInfoSectionKt.gameManufacturerCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 6:
+            case SECTION_CATEGORY_CARD:
                 GameInfoSectionKt.gameCategoryCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 7:
+            case SECTION_MISC:
                 GameMiscSectionKt.gameMiscSection(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 8:
+            case SECTION_MOUSE_CARD:
                 MouseCardKt.MouseCard(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 9:
+            case SECTION_UPLOAD_PURE_SAVE_FILE:
                 UploadPureSaveFileKt.UploadPureSaveFile(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 10:
+            case SECTION_VIRTUAL_KEYPAD_ARCADE:
                 VirtualKeypadSizeForArcadeKt.VirtualKeypadSizeForArcade(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 10, including negative values, lands here.
-            default:
+            case SECTION_VIRTUAL_KEYPAD_DOS:
                 VirtualKeypadSizeForDosKt.VirtualKeypadSizeForDos(this.$game, this.$onChange, (Composer) obj, flags);
                 return Unit.INSTANCE;
+            // The constructor rejects every other classId, so reaching this means the constants and
+            // the cases above have gone out of step.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
